Today, when the user pulls a fresh copy of a grid and the request fails, every row that was already on screen is thrown away. The grid is replaced by the error, even though the old rows were still usable. This is annoying on a flaky connection.

A screen should be able to opt in to keeping its current rows when a refresh fails. In that case the error appears as a message only, and the screen can tell that the rows are out of date. Screens that do not opt in, and failed first loads, behave exactly as now.

The presenter holds its loaded rows in a RowsData, builds a JSONDataAdapter from them on demand and caches it. A reload goes through loadData. The base loadData clears the transient error, clears the error view and shows progress. The reply then comes back through onResponse or onFailure. onFailure handles every failure the same way. It calls setDataJson(null), which empties the rows and drops the cached adapter, then hides progress and calls setError with the error text. Its comment says this is on purpose, so that getAdapter returns null afterwards.

That is right for the first load, where there is nothing to show anyway. It is harsh for refresh(). By then the user already has a valid data set on screen. A single failed request wipes it and leaves only the error view. Nothing in the presenter tells a refresh apart from any other load once the reply arrives, so onFailure cannot decide differently.

The first thing I need is to know, inside onFailure, whether the failing request came from refresh(). loadData has a boolean argument, but subclasses read it in their own way. One calls it fromNet, another reset, and at least one subclass calls loadData(false) directly after a filter change. So that argument is not a reliable "this is a refresh" signal. Subclasses also override loadData and may or may not call super. So I set a private refreshing flag in refresh() itself, just before loadData(false). Both onResponse and onFailure clear it as soon as they run. onFirstViewAttach never sets it, so a failed first load always takes today's path.

The behaviour stays opt-in. A private keepDataOnRefreshError field defaults to false, with a public getter and setter, so a subclass can turn it on in its constructor or a fragment can set it. I make it a plain setter and not an overridable hook because the setter can be called from outside the presenter as well as from a subclass. A third flag, stale, records that the rows now held are left over from a failed refresh. isDataStale() exposes it so a view can mark the grid as out of date if it wants to.

In onFailure, I capture the refreshing flag and clear it. Then, if the call was a refresh, the option is on and getDataJson() is not null, the method keeps the rows. It sets stale, hides progress, calls showData() and reports the error through _showError instead of setError, then returns. The cached adapter stays as it was, so the grid keeps its state and listeners. The getDataJson() check matters: if a refresh happens while there is no data at all, there is nothing worth keeping, and the old clearing path is the honest result.

I use _showError for the kept-rows case because this presenter already uses it for a non-blocking problem, the JSON error in getAdapter. setError is what onFailure uses to put the error in place of the data. I also call showData() because loadData called showProgress just before. Depending on the view, that probably hides the grid behind a progress state, and showData() is what onResponse uses to bring the grid back. This still has to be checked against the fragment. If showData() rebuilds from getAdapter, it gets the same cached adapter, so nothing is lost.

stale is cleared in setDataJson, the single place where rows are replaced. That covers a successful response, the clearing path of onFailure and any subclass that stores data directly. One subclass overrides setDataJson and calls super, so it inherits the reset.

Every other path stays as it is. With the option off, onFailure does exactly what it does today, with the same calls in the same order. onResponse only gains the reset of refreshing at its top. The errorMessages handling, the order of hideProgress and showData, and the critical error display are unchanged. getAdapter, newAdapter, the state handling and the actions set are untouched.

An example. Take a presenter with the option on, holding data set D1 with a built adapter. The user taps refresh and the call fails with error E. Today the rows become null, the adapter becomes null and setError(E) replaces the grid. After the change, D1 and its adapter remain, isDataStale() returns true, the grid is shown again and E appears through _showError. If the next refresh succeeds with D2, setDataJson stores D2, drops the adapter and clears stale, just as any response does today.

A second example. With the option on and no data yet, the first load fails. refreshing was never set, so onFailure clears the data and calls setError(E), exactly as now. With the option off, any failure, refresh or not, clears as now.

There is one edge case. If a subclass starts its own load, for example after a filter change, while a refresh is still pending, the refreshing flag is still set. A failure of that later load would then keep rows that belong to the old filter. They are at least flagged as stale, and this only happens with the option on and overlapping requests. I accept that and leave a note in the field comment about when the flag is set. I also update the header comment of the class, which now describes the failure handling incompletely.

A test should pin down four things. First, with the option off, a failed refresh leaves getDataJson() null and calls setError. Second, with the option on, a failed refresh keeps getDataJson() and the same adapter instance, sets isDataStale(), and calls _showError but not setError. Third, with the option on, a failed first load still clears. Fourth, a successful response after a stale state resets isDataStale() to false.

@@ -3,6 +3,8 @@
  * lazily created RowsData; a JSONDataAdapter is built from that data on demand and cached until
  * the data changes. On first view attach the grid state saved under getDataTag is read from
  * settings, then a first load starts; replies come back through onResponse and onFailure.
+ * A failed refresh normally clears the rows; a presenter may opt to keep the rows it already
+ * has instead, in which case they are marked stale until the next data set is stored.
  */
 package ru.alsano.presentation.presenter.base;
 
@@ -38,6 +40,19 @@
     private RowsData _rowsData;
     protected Set<Integer> actions = new HashSet<>();
     protected JSONDataAdapter adapter = null;
+    /**
+     * When set, a failed refresh keeps the rows already loaded instead of clearing them.
+     */
+    private boolean keepDataOnRefreshError = false;
+    /**
+     * True from refresh() until a reply, success or failure, comes back. Loads started
+     * elsewhere do not set it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the rows held are left over from before a failed refresh.
+     */
+    private boolean stale = false;
 
     @Override
     protected void onFirstViewAttach() {
@@ -63,6 +78,26 @@
             this.state = state;
             App.getSettings().saveGridState(getDataTag(), state);
         }
+    }
+
+    public boolean isKeepDataOnRefreshError() {
+        return keepDataOnRefreshError;
+    }
+
+    /**
+     * Chooses what a failed refresh does with rows already loaded: false (the default) clears
+     * them and shows the error in place of the grid, true keeps them on screen and shows the
+     * error as a message only. A failed first load always clears.
+     */
+    public void setKeepDataOnRefreshError(boolean keep) {
+        keepDataOnRefreshError = keep;
+    }
+
+    /**
+     * Whether the rows now held are left over from before a failed refresh.
+     */
+    public boolean isDataStale() {
+        return stale;
     }
 
     public String getFilter() {
@@ -105,6 +140,7 @@
     }
 
     public void refresh() {
+        refreshing = true;
         loadData(false);
     }
 
@@ -116,8 +152,9 @@
 
     @Override
     public void onResponse(Call<DataJson> call, DataJson response) {
-        // Storing the reply drops the adapter so the view rebuilds it; errorMessages from the
-        // reply info are shown after the data, as a critical error.
+        // Storing the reply drops the adapter so the view rebuilds it and clears any stale
+        // mark; errorMessages from the reply info are shown after the data, as a critical error.
+        refreshing = false;
         setDataJson(response);
         getViewState().hideProgress();
 
@@ -129,6 +166,17 @@
 
     @Override
     public void onFailure(Call<DataJson> call, ApiError error) {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        if (wasRefresh && keepDataOnRefreshError && getDataJson() != null) {
+            // The rows from before stay, with their cached adapter; the error goes to a message
+            // so the grid is not replaced by the error view.
+            stale = true;
+            getViewState().hideProgress();
+            getViewState().showData();
+            getViewState()._showError(error.toString());
+            return;
+        }
         // Data is cleared so that getAdapter returns null.
         setDataJson(null);
         getViewState().hideProgress();
@@ -138,6 +186,7 @@
     public void setDataJson(DataJson dataJson) {
         getRowsData().dataJson(dataJson);
         adapter = null;
+        stale = false;
     }
 
     public DataJson getDataJson() {
